Scripts that edit smooth cubic path segments can read and write `x`, `y`, `x2` and `y2`, but not the mirrored control point, which a smooth cubic coming straight after the segment uses as its first control point. Anyone drawing or dragging that outgoing handle has to repeat the mirroring arithmetic in script. Please expose it on `SVGPathSegCurvetoCubicSmoothAbs` as `reflectedX2` and `reflectedY2`. Reading gives the control point mirrored through the endpoint. Writing moves `x2` or `y2` to match and leaves the endpoint alone. The four existing properties must behave as they do today.

The mapper gives script exactly the numbers the segment stores: the endpoint in x and y, and the second control point in x2 and y2. Each property is a getter closure and a setter closure that forward to a private helper on the mapper. For plain path data that is enough. For this segment type it leaves out a value the geometry depends on, because the curve's outgoing tangent is set by the control point mirrored through the endpoint.

That mirrored point matters because a smooth cubic that directly follows takes it as its own first control point, without writing it in the path data. A script that draws editing handles at the join needs it for display. When the user drags that handle, the script also needs the inverse: where x2 and y2 must go so that the mirrored point lands under the pointer. Today both directions are left to script, and a sign slip there bends the wrong side of the join.

I want two more properties, reflectedX2 and reflectedY2, readable and writable like the others. Both names are extensions and not part of the SVG DOM, so I keep them descriptive: they are the reflection of x2 and of y2. I prefer that to something like x1, which would suggest a first control point belonging to this segment, when the value really describes the start of the next one.

Read-only properties would be smaller, but they would solve only half the problem. Dragging a handle is the case where the arithmetic is easiest to get wrong, and it needs the write direction. Making them writable also lets them take the same shape as x2, with flag 3, a getter and a setter, so nothing about registration differs from the neighbouring definitions.

No new state is needed. The mirrored coordinate is twice the endpoint minus the control coordinate, and this operation is its own inverse. One small static helper, reflect, therefore serves both directions: the getter feeds it x2 and x to get the mirrored value, and the setter feeds it the requested value and x to get the new x2. If I stored the mirrored value separately, it would go stale as soon as x or x2 was assigned, so deriving it on every read is the safer choice.

Take a segment with x 100, y 50, x2 80 and y2 20. Under the present lines neither new name is registered, so reading segment.reflectedX2 probably gives undefined and the script has to compute 120 itself. With the new helpers, reflectedX2 reads 200 minus 80, which is 120, and reflectedY2 reads 100 minus 20, which is 80. If script then assigns 130 to reflectedX2, the setter stores 200 minus 130, so x2 becomes 70 while x stays 100 and y2 stays 20.

There is a consequence of deriving the value that users should know about. Moving the endpoint alone shifts the mirrored point by twice the distance, because x2 does not follow it. With x2 at 80, changing x from 100 to 110 takes reflectedX2 from 120 to 140. That is correct for the geometry as stored, and I don't want the x setter to start dragging x2 along, since that would change what existing assignments do. A script that wants to move the whole node still has to shift x2 as well.

The arithmetic deserves some care because the segment holds floats. Doubling a large endpoint in float can overflow even when the answer fits: with x and x2 both at 3e38, a float computation reaches infinity, although the mirrored value is simply 3e38. Doing the doubling and subtraction in double and narrowing once at the end avoids that. A result that is truly outside the float range still becomes infinite, which is the honest outcome of the narrowing.

Writing and then reading back is not always exact, and I accept that. With x at 16777216, assigning 0.1 to reflectedX2 asks for an x2 just under 33554432, and the nearest float is 33554432 itself, so the next read gives 0. The position has to live in x2, which is a float, so no formula in the mapper can recover the lost fraction. At ordinary drawing coordinates the error is tiny, but a test that compares fractional values should allow a small tolerance.

For incoming values I keep the same conversion that the x2 and y2 setters use, ValueConverter followed by the cast to float, and do the mirroring only afterwards. If the conversion throws, the segment's setter is never called and the control point keeps its old value. A NaN that comes through the conversion ends up as NaN in x2, just as it does when x2 is assigned directly. Giving the mirrored names stricter rules than the field they write to would be surprising, so I leave that alone.

Two comments need attention along with the code. The file header says that the getters box the segment's float and that the setters convert before storing, and neither sentence tells the whole story once some values are derived. The remark beside x2 speaks of the four definitions differing only in name and accessor, which should be narrowed to the plain coordinates. I register the new pair after y2, so the existing registrations keep their relative order. Code that enumerates the segment's properties will probably see two extra names, which is the one effect on scripts that never use them. DomNameExtensionsRegistrar builds this mapper from the browsing context alone, and that keeps working because no option is passed in.

A test should pin down both directions and their independence. Starting from 100, 50, 80 and 20, it should read 120 and 80, then assign each mirrored property in turn and check that only the matching control coordinate changes. It should assign x and then x2 and confirm that the mirrored value follows at once, which rules out a stale copy. The 3e38 case is worth including because a later simplification to float arithmetic would break it silently. Last, assigning a numeric string to reflectedX2 should have the same conversion outcome as assigning that string to x2, whatever ValueConverter makes of it.

@@ -3,9 +3,13 @@
  * script as readable and writable properties, under the binding name
  * SVGPathSegCurvetoCubicSmoothAbs with parent SVGPathSeg. defineProperties registers a getter
  * closure and a setter closure for each name, and each closure only forwards to a private helper
- * on the enclosing mapper. The getters box the segment's float and wrap it through the inherited
- * toPropertyValue. The setters convert the incoming raw value to float before storing it on the
- * segment.
+ * on the enclosing mapper. The getters box a float and wrap it through the inherited
+ * toPropertyValue. The setters convert the incoming raw value to float before anything is stored
+ * on the segment.
+ *
+ * Two further properties, reflectedX2 and reflectedY2, are extensions to the SVG DOM. They give the
+ * control point (x2, y2) mirrored through the endpoint (x, y), and are derived from the four fields
+ * on every access. Writing one of them moves x2 or y2 and never the endpoint.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -65,8 +69,8 @@
                 SVGPathSegCurvetoCubicSmoothAbsMapper.this.setY(e, v);
             }
         });
-        // x2 and y2 are registered exactly like x and y, and the four definitions differ only in
-        // the name and in which segment accessor the helpers call.
+        // x2 and y2 are registered exactly like x and y, and the definitions of these four plain
+        // coordinates differ only in the name and in which segment accessor the helpers call.
         registry.defineProperty("x2", 3, new Func1<SVGPathSegCurvetoCubicSmoothAbs, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegCurvetoCubicSmoothAbs e) {
@@ -89,6 +93,41 @@
                 SVGPathSegCurvetoCubicSmoothAbsMapper.this.setY2(e, v);
             }
         });
+        // The reflected pair is where a directly following smooth cubic puts its own first control
+        // point. Nothing extra is stored for it: reading derives the value, and writing moves x2
+        // or y2 to the mirrored position.
+        registry.defineProperty("reflectedX2", 3, new Func1<SVGPathSegCurvetoCubicSmoothAbs, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(SVGPathSegCurvetoCubicSmoothAbs e) {
+                return SVGPathSegCurvetoCubicSmoothAbsMapper.this.getReflectedX2(e);
+            }
+        }, new Action2<SVGPathSegCurvetoCubicSmoothAbs, PropertyValue>() {
+            @Override
+            public void invoke(SVGPathSegCurvetoCubicSmoothAbs e, PropertyValue v) {
+                SVGPathSegCurvetoCubicSmoothAbsMapper.this.setReflectedX2(e, v);
+            }
+        });
+        registry.defineProperty("reflectedY2", 3, new Func1<SVGPathSegCurvetoCubicSmoothAbs, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(SVGPathSegCurvetoCubicSmoothAbs e) {
+                return SVGPathSegCurvetoCubicSmoothAbsMapper.this.getReflectedY2(e);
+            }
+        }, new Action2<SVGPathSegCurvetoCubicSmoothAbs, PropertyValue>() {
+            @Override
+            public void invoke(SVGPathSegCurvetoCubicSmoothAbs e, PropertyValue v) {
+                SVGPathSegCurvetoCubicSmoothAbsMapper.this.setReflectedY2(e, v);
+            }
+        });
+    }
+
+    /**
+     * Mirrors one coordinate through the matching endpoint coordinate. The operation is its own
+     * inverse, so the reflected getters and setters both use it.
+     */
+    private static float reflect(float coordinate, float endpoint) {
+        // Computed in double so that doubling a large endpoint does not overflow when the
+        // mirrored value itself still fits in a float.
+        return (float) (2.0 * endpoint - coordinate);
     }
 
     private PropertyValue getX(SVGPathSegCurvetoCubicSmoothAbs segment) {
@@ -119,6 +158,16 @@
         segment.setX2(TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.getType(float.class)), float.class));
     }
 
+    private PropertyValue getReflectedX2(SVGPathSegCurvetoCubicSmoothAbs segment) {
+        return toPropertyValue(TypeHelper.box(reflect(segment.getX2(), segment.getX())));
+    }
+
+    private void setReflectedX2(SVGPathSegCurvetoCubicSmoothAbs segment, PropertyValue value) {
+        // Only the control point moves. The endpoint x is the centre of the reflection and stays.
+        float reflected = TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.getType(float.class)), float.class);
+        segment.setX2(reflect(reflected, segment.getX()));
+    }
+
     private PropertyValue getY2(SVGPathSegCurvetoCubicSmoothAbs segment) {
         return toPropertyValue(TypeHelper.box(segment.getY2()));
     }
@@ -126,4 +175,13 @@
     private void setY2(SVGPathSegCurvetoCubicSmoothAbs segment, PropertyValue value) {
         segment.setY2(TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.getType(float.class)), float.class));
     }
+
+    private PropertyValue getReflectedY2(SVGPathSegCurvetoCubicSmoothAbs segment) {
+        return toPropertyValue(TypeHelper.box(reflect(segment.getY2(), segment.getY())));
+    }
+
+    private void setReflectedY2(SVGPathSegCurvetoCubicSmoothAbs segment, PropertyValue value) {
+        float reflected = TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.getType(float.class)), float.class);
+        segment.setY2(reflect(reflected, segment.getY()));
+    }
 }
